The set of bitmaps kept loaded during movie playback is governed by a fixed rule: a bitmap is retained from five seconds before it shows until its last second, and is dropped as soon as that second passes. Neither side can be tuned. On memory-constrained devices five seconds of lookahead can be too many, and when the user seeks back a little, bitmaps that were just released must be decoded again. Callers should be able to choose how many seconds ahead and how many seconds after an object's last second its bitmap stays retained. Existing callers must keep today's behaviour.

The constructor builds one `HashSet` of cache ids per whole second of the movie. For every `MovieBitmapObject` it takes the show second, `getShowTime() / 1000`, and the last second, `(getRemoveTime() - 1) / 1000`. It then adds the provider's cache id, plus the source id for a `CutBitmapProvider`, to every second from `Math.max(0, showTimeSeconds - MAX_RETAIN_FROM_SECONDS_BACK)` through the last second inclusive. `evictInactive` later releases every registered provider whose id is not in the set for the current second. Those per-second sets are therefore the whole retention policy, and the only policy parameter is the private constant, fixed at 5.

That constant is the weakness. The lead time trades memory for smoothness: more seconds back means bitmaps are decoded earlier and held longer. A device that is short on memory would want fewer, a heavy movie perhaps more, and at present nobody can choose. The end of the window is just as rigid. The instant playback moves one second past an object's last second, its id leaves the set and `evictInactive` releases it. A short seek backwards then finds nothing loaded and decodes everything again.

I want two knobs: the seconds retained before the show second, and the seconds retained after the last second. The default for the first stays 5, so the constant keeps its name and value and simply becomes the default. The default for the second is 0. The existing two-argument constructor stays exactly as callers use it today; `MovieFrameRenderer` builds the object with `durationSeconds` and the object list and must keep getting the same sets. That constructor delegates to a new four-argument constructor with these defaults. The values live in two final fields, and two plain getters expose them so a caller can see which policy an instance uses.

I considered a setter instead of constructor arguments, but the sets are computed once in the constructor. A later change to the window would have no effect unless everything were recomputed, and a half-applied policy would be confusing. Passing the values at construction keeps the sets and the policy consistent, and it matches how the class is already used: built once per movie, then only queried. I also considered turning `markBitmapAsActive`'s currently unused `showTime` and `removeTime` arguments into the retention source. Retention is decided per second in the sets, though, not at registration, so that would be a much larger redesign.

Negative values make no sense for either knob. A negative back value would start the window after the show second, and the object would be released while on screen. A negative after value would end it before the last second. The new constructor therefore throws `IllegalArgumentException` for either, with a message naming the parameter and the value. The two-argument path passes 5 and 0, so it can never hit these checks.

The after extension needs a bound. The existing comment says every retain window must fall inside the range 0 to durationSeconds-1, and an index past the end of `keysToRetainBySecond` throws. The extension must never push a valid window past the array. I compute the last retained second as `removeTimeSeconds` plus `Math.max(0, Math.min(retainAfterSeconds, durationSeconds - 1 - removeTimeSeconds))`. The extension is thus capped at the room left in the movie, and it never goes negative. An object whose last second already lies outside the movie keeps exactly today's end and fails exactly as it does today; the feature neither hides nor worsens that case. Capping the amount added, rather than adding first and clamping afterwards, also keeps a huge `retainAfterSeconds` from overflowing the sum. The start of the window keeps its existing clamp to 0 and now subtracts the field instead of the constant.

An example: show 7000, remove 12000, duration 20 seconds. Today the show second is 7 and the last second is 11, so the id goes into sets 2 through 11. With the two-argument constructor the new code computes the same: start max(0, 7-5) = 2, extension min(0, 19-11) = 0, end 11. With a back value of 2 and an after value of 3, the start is 5 and the extension is min(3, 8) = 3, so the id lives in sets 5 through 14.

A second example is the end-of-movie bound. With duration 13, the same object and an after value of 3, the room left is 13-1-11 = 1. The window ends at 12, the last valid index, instead of overrunning to 14. An object shown at 1000 with any back value of 1 or more starts at 0, as it does now.

Nothing else has to change. `evictInactive`, `markBitmapAsActive` and `releaseAll` only use the sets and the registered providers, so the wider windows reach them automatically. A provider retained after its last second simply stays registered until the set for the current second no longer names it. The cut-provider handling inside the loop adds the source id under the same window, so a source outlives its cut by the same number of seconds. The file's header comment describes the window as "five seconds before they show until their last second". The example comment inside the loop describes only the default. I update both so neither becomes false, and I note the bound on the extension next to the new computation.

Tests should pin down several things. The two-argument constructor must produce the same sets as before for the 7000/12000 example: ids in sets 2 through 11 and nowhere else. A back value of 0 must start the window exactly at the show second. An after value must extend the window by that many seconds when there is room. It must stop at durationSeconds-1 when there is not: 2 through 12 for the duration-13 case above. Negative values for either argument must throw `IllegalArgumentException`. The getters should report the defaults 5 and 0 for the two-argument constructor. An eviction test would also help. With an after value of 2, a provider registered at second 11 of the example and evicted at second 13 must not be released, while at second 14 it must be.

@@ -1,7 +1,9 @@
 /*
  * Decides which bitmap providers stay loaded during movie playback. The constructor precomputes,
- * per whole second, the cache ids that objects need from five seconds before they show until their
- * last second. markBitmapAsActive registers providers by cache id, evictInactive releases and
+ * per whole second, the cache ids that objects need from a number of seconds before they show (five
+ * by default) until their last second, optionally extended by some seconds after that last second
+ * (none by default, never past the movie's last second) so a short backward seek still finds them
+ * loaded. markBitmapAsActive registers providers by cache id, evictInactive releases and
  * unregisters those missing from the current second's set, and releaseAll releases all of them.
  */
 package com.ixneren.common.android.video;
@@ -19,13 +21,35 @@
  * Keeps track of which Bitmaps are active
  */
 class ActiveBitmaps {
-  // retain a bitmap from some seconds before its show time
+  // default number of seconds before its show time from which a bitmap is retained
   private static final int MAX_RETAIN_FROM_SECONDS_BACK = 5;
+  // default number of seconds after its last second for which a bitmap is still retained
+  private static final int DEFAULT_RETAIN_AFTER_SECONDS = 0;
+  private final int retainFromSecondsBack;
+  private final int retainAfterSeconds;
   public int lastSecondIndex = -1;
   public Set<String>[] keysToRetainBySecond;
   public Map<String, BitmapProvider> activeBitmapProviders = new HashMap<String, BitmapProvider>();
 
   public ActiveBitmaps(int durationSeconds, List<MovieObject> objects) {
+    this(durationSeconds, objects, MAX_RETAIN_FROM_SECONDS_BACK, DEFAULT_RETAIN_AFTER_SECONDS);
+  }
+
+  /**
+   * @param retainFromSecondsBack seconds before its show time from which a bitmap is retained
+   * @param retainAfterSeconds seconds after its last second for which a bitmap is still retained,
+   *                           never beyond the last second of the movie
+   */
+  public ActiveBitmaps(int durationSeconds, List<MovieObject> objects, int retainFromSecondsBack, int retainAfterSeconds) {
+    if (retainFromSecondsBack < 0) {
+      throw new IllegalArgumentException("retainFromSecondsBack must not be negative: " + retainFromSecondsBack);
+    }
+    if (retainAfterSeconds < 0) {
+      throw new IllegalArgumentException("retainAfterSeconds must not be negative: " + retainAfterSeconds);
+    }
+    this.retainFromSecondsBack = retainFromSecondsBack;
+    this.retainAfterSeconds = retainAfterSeconds;
+
     // One set per second index 0..durationSeconds-1; every bitmap object's retain window must fall
     // inside that range.
     keysToRetainBySecond = new Set[durationSeconds];
@@ -38,9 +62,14 @@
         MovieBitmapObject mbo = (MovieBitmapObject) mo;
         int showTimeSeconds = mo.getShowTime() / 1000;
         int removeTimeSeconds = (mo.getRemoveTime() - 1)/1000; //a MovieBitmapObject with remove = 5000 is maximal removed in second index 4.
-        // Example: show 7000 and remove 12000 give show second 7 and last second 11, so the id is
-        // retained in seconds 2 through 11; the start is clamped to 0 for objects shown early.
-        for (int s=Math.max(0, showTimeSeconds - MAX_RETAIN_FROM_SECONDS_BACK); s<=removeTimeSeconds; ++s) {
+        // The retain-after extension is capped at the room left before the movie's last second
+        // index and never shortens the window, so an object outside the movie keeps its own end.
+        int lastRetainSeconds = removeTimeSeconds
+            + Math.max(0, Math.min(retainAfterSeconds, durationSeconds - 1 - removeTimeSeconds));
+        // Example: with the defaults, show 7000 and remove 12000 give show second 7 and last second
+        // 11, so the id is retained in seconds 2 through 11; the start is clamped to 0 for objects
+        // shown early. With 3 seconds after and a 20 second movie it is retained through 14.
+        for (int s=Math.max(0, showTimeSeconds - retainFromSecondsBack); s<=lastRetainSeconds; ++s) {
           BitmapProvider bitmapProvider = mbo.getBitmapProvider();
           if (bitmapProvider != null) {
             String bitmapCacheId = bitmapProvider.getCacheId();
@@ -103,6 +132,14 @@
     }
   }
 
+  public int getRetainFromSecondsBack() {
+    return retainFromSecondsBack;
+  }
+
+  public int getRetainAfterSeconds() {
+    return retainAfterSeconds;
+  }
+
   public void releaseAll(Context context) {
     for (BitmapProvider bitmapProvider : activeBitmapProviders.values()) {
       bitmapProvider.releaseBitmap(context);
